Closing the alert bars works one bar at a time. When both the live TV bar and the breaking news bar are showing, a screen that wants to clear them has to call close twice, and it has no way to ask whether any bar is showing at all. Callers should be able to dismiss every visible bar in one step, learn whether anything was closed, and check whether any bar is on screen.

Today `close()` is deliberately one-step. If the TV bar is visible it hides only that bar, passing `closeParent` as true only when the news bar is missing or not visible. Only when no TV bar is visible does it hide the news bar with `hide(true, true)`. That suits a back-press style "peel off the top bar" interaction. It does not suit a screen that wants the whole strip gone, for example before showing full-screen content or when the user picks a dismiss-all action. `close()` also returns nothing, so the activity cannot tell whether a call hid anything or was a no-op. Nor can it ask beforehand whether any bar is up.

I will not change `close()`. The activity already calls it, and its one-bar-per-call behaviour is documented in the header comment, so its meaning has to stay. I also considered returning a boolean from `close()` itself. That would still compile for existing statement calls, but it would not remove the need to call it twice. I am therefore adding two static members next to it. The first is a visibility query that reads the same `isVisible` flags the rest of the class relies on. The second is a close-everything call that returns whether it hid at least one bar.

The close-everything call reads both visibility flags first and then acts. The TV bar is hidden with `closeParent` equal to "news bar not shown", which is the same rule `close()` and the listener apply. The news bar is then hidden with `hide(true, true)`, because by that point the TV bar is gone and the container can be hidden. Capturing the flags up front matters. `hide` probably fires `onVisibilityChanged` with GONE, and the listener reads the static fields again. Deciding from a snapshot keeps the result and the `closeParent` choice independent of whatever the listener does in between. The listener's own `isVisible` guard should keep it from hiding a bar twice, as it already must for `close()`, but that still has to be checked against `hide`. Null bars count as not shown, so calling either new member before `createAlertBars` or after `destroy` is harmless.

Two examples. Both bars are visible. Under the present lines, one `close()` calls `tvAlertBar.hide(true, false)`, and a second `close()` is needed for `newsAlertBar.hide(true, true)`. With the new call, one invocation makes both of those calls in that order and returns true. With only the news bar visible, the new call performs just `newsAlertBar.hide(true, true)` and returns true. With neither visible it calls nothing and returns false, and the visibility query returns false as well.

The header comment lists what update, pause, updateUI and close do, so it has to mention the two new members. Tests should cover four states: neither bar, only news, only TV, and both. For each they should check the return value, which bars receive `hide`, and the `closeParent` argument passed to each. They should also confirm that `close()` still needs two calls when both bars are showing.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity lifecycle calls to the news and live TV bars. update restarts auto updates
  * only for bars the user has not closed, pause stops both bars, updateUI shows again whichever
- * bars are marked visible, and close hides one bar per call. One shared listener keeps the TV bar
+ * bars are marked visible, close hides one bar per call, closeAll hides every visible bar in one
+ * call and isAnyVisible tells whether any bar is showing. One shared listener keeps the TV bar
  * in front of the news bar and hides a bar's container only when the other bar is not showing.
  */
 package com.calvabex.alertbar;
@@ -85,6 +86,30 @@
 					newsAlertBar.hide(true, true);
 	}
 	
+	public static boolean isAnyVisible() 
+	{
+		return (newsAlertBar!=null && newsAlertBar.isVisible) ||
+		       (tvAlertBar!=null && tvAlertBar.isVisible);
+	}
+
+	public static boolean closeAll() 
+	{
+		// Both flags are read before hiding anything, so the listener that runs during hide cannot
+		// change which bars this call closes.
+		boolean tvShown = tvAlertBar!=null && tvAlertBar.isVisible;
+		boolean newsShown = newsAlertBar!=null && newsAlertBar.isVisible;
+
+		// The TV bar goes first and keeps the container while the news bar is still showing,
+		// the same rule close follows.
+		if (tvShown) 
+			tvAlertBar.hide(true, newsShown==false);
+
+		if (newsShown) 
+			newsAlertBar.hide(true, true);
+
+		return tvShown || newsShown;
+	}
+	
 	public static void destroy () 
 	{
 		if ( newsAlertBar != null )
